Links inside the investor-rights and risk-tip pages are dead: tapping any link does nothing, whether it points to another bundled page or to a web address. Users cannot follow cross-references between the bundled pages, and cannot reach outside pages the text refers to. Links to other bundled pages should open inside the same screen. Web, mail and phone links should open in whatever app handles them. The back button, on screen or hardware, should first return to the page the user came from, and close the screen only when there is nothing left to go back to.

The activity shows one of two bundled HTML pages, either investor.htm or fund/risk_tip.htm under file:///android_asset/, chosen by the int extra under INTENT_FLAG. Its WebViewClient overrides shouldOverrideUrlLoading and returns true for every URL. The comment next to it says what that means: the WebView neither loads the link nor hands it to another app, so every link on these pages is inert. The on-screen back button calls finish() directly. The hardware back key is not handled here, so it falls through to the default behaviour and probably also closes the screen.

This blanket refusal was probably a shortcut to keep the WebView from wandering off to arbitrary sites. It also throws away everything useful about links, though. Pages like these tend to refer to each other and to outside regulations or contact numbers, and the user sees underlined text that ignores the tap. What I want is to sort links by where they point instead of refusing them all.

I am going to split shouldOverrideUrlLoading three ways. A URL that starts with file:///android_asset/ is another bundled page, so returning false lets the WebView load it in place. I will keep that prefix in a private constant, ASSET_URL_PREFIX, so the test reads clearly. A URL with scheme http, https, mailto or tel goes to a small helper, openExternally. It builds an ACTION_VIEW Intent from Uri.parse(url) and starts it, and the method still returns true so the WebView itself does not load the page. Anything else, including a null URL, keeps today's behaviour: return true and do nothing.

I considered letting the WebView load http links itself by returning false for them too. That would turn this screen into a small browser with no address bar, no progress and the SINGLE_COLUMN layout forced on outside sites. Handing such links to the system is simpler and matches what users expect from a reference page. I also considered forwarding every non-asset URL to ACTION_VIEW. A fixed list of schemes is narrower and keeps odd schemes doing exactly what they do now, which is nothing.

startActivity throws ActivityNotFoundException when no app can handle the intent, for example a tel: link on a tablet without telephony. openExternally catches that and leaves the user on the current page, which is the same outcome a tap gives today. No toast is added, because the file has no message string for it and I do not want to invent resources.

Once asset links load inside the WebView, the back button needs to change. If it still called finish(), one tap on a cross-reference followed by back would throw the user out of the screen instead of returning to the page they came from. So onClick will call a new goBackOrFinish(). It calls webView.goBack() when webView.canGoBack(), and finish() otherwise. The hardware key should behave the same way, so I override onKeyDown. For KEYCODE_BACK, when the WebView can go back, it goes back and returns true. Every other case defers to super.onKeyDown, which keeps whatever BaseActivity or the framework does today. Both paths check webView for null, because the field starts as null and is only set in onCreate.

Some things deliberately stay as they are. The initial loadUrl calls for the two pages and the titles set from investor_right_detail and investor_risktip do not change. loadUrl does not pass through shouldOverrideUrlLoading, so the first page loads exactly as before. The title is not updated when the user follows a link to another bundled page. That could be a later improvement, but it would need a decision about where titles come from. The UmsAgent calls do not change, and neither does the "3002" page code, because reporting may depend on it. Opening an external app pauses this activity, so onPause reports with the same code as for any other pause.

The header comment at the top of the file currently says the screen "closes when the back button is tapped". That becomes false, so I will rewrite it to describe the link handling and the step-back behaviour. The comment inside the WebViewClient about links doing nothing gets replaced as well. The edits need three imports: android.content.ActivityNotFoundException, android.net.Uri and android.view.KeyEvent, each placed in order among the existing android imports.

Some concrete cases. On a plain launch with no extra, investor.htm loads. Today, tapping an https link on it does nothing. Afterwards, the browser opens that address and the investor page stays underneath. Tapping a link to file:///android_asset/fund/risk_tip.htm does nothing today. Afterwards, it loads inside the WebView, the title still reads the investor string, and the first back tap returns to investor.htm. The second back tap finds canGoBack false and finishes. Tapping back on a freshly opened screen finishes immediately, as it does now, because the WebView has no history yet.

A test should check each branch of shouldOverrideUrlLoading. An asset URL returns false. An https URL returns true and fires an ACTION_VIEW intent with that data. A URL with an unlisted scheme returns true and fires nothing. It should also show that a tel: link with no handler does not crash the activity. For navigation, the test should load investor.htm, follow an asset link, and check that the first back press, both the button and KEYCODE_BACK, lands on investor.htm while the activity is still running. The second press should finish the activity.

Callers keep launching the screen the same way. INTENT_FLAG, INTENT_INVESTOR and INTENT_RISKTIP are unchanged. The new constant and helpers are private, so nothing outside the class depends on them.

@@ -1,12 +1,17 @@
 /*
  * Shows one of two bundled HTML pages in a WebView, with a matching title, chosen by an int extra
- * on the launching intent, and closes when the back button is tapped. Resume and pause are
- * reported to UmsAgent, and the pause report carries a fixed page code.
+ * on the launching intent. Links to other bundled pages open inside the WebView, web, mail and
+ * phone links open in whatever app handles them, and the back button first steps back through
+ * the pages followed inside the WebView before closing. Resume and pause are reported to
+ * UmsAgent, and the pause report carries a fixed page code.
  */
 package com.evtanix.android.bank.melretor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +32,8 @@
     public static final String INTENT_FLAG = "investor";
     public static final int INTENT_INVESTOR = 0;
     public static final int INTENT_RISKTIP = 1;
+    /** Prefix of URLs that point into the bundled assets; only these load inside the WebView. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
     private TextView mTitle = null;
     private Button mBack = null;
     private WebView webView = null;
@@ -48,8 +55,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true means the WebView neither loads a tapped link nor hands it to
-                // another app, so links inside the bundled pages do nothing.
+                if (url == null) {
+                    return true;
+                }
+                // Bundled pages may link to each other; let those load here so the back button
+                // can return to the page that linked them.
+                if (url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                // Web, mail and phone links are handed to whatever app handles them. Returning
+                // true keeps the WebView itself from loading them, and links with any other
+                // scheme still do nothing.
+                if (url.startsWith("http://") || url.startsWith("https://")
+                        || url.startsWith("mailto:") || url.startsWith("tel:")) {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -76,9 +96,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.Id.back) {
+            goBackOrFinish();
+        }
+
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Steps back through pages followed inside the WebView, and closes once none are left. */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
         }
+    }
 
+    /** Opens the url in another app, such as the browser; does nothing if no app handles it. */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
     }
 
     @Override
